The real-time load list always paints the phase colours (yellow, green, red for Ia, Ib, Ic) on row 1 whenever that row's record has its flag set to 1. The row number is fixed in the binding code, so a screen cannot highlight a different row or turn highlighting off. The colour logic is also written out twice, once per branch, with the texts repeated and each colour parsed on every bind. The wanted outcome is that callers can choose which row gets the phase colours, or none. Row 1 stays the default, so existing screens look exactly as they do now.

Today getView fetches the record, reuses or inflates the row, and then splits on one condition: `d.getDatalogo()==1&&position==1`. Both branches set the same three texts from `getTextIaVaule`, `getTextIbVaule` and `getTextIcVaule`. They differ only in the colours. The highlighted branch uses "#ECCE07", "#259B24" and "#C60108". The other branch sets all three cells back to "#FF212121" so that a recycled row does not keep another row's colours. Every bind calls `Color.parseColor` three times on fixed strings.

The weakness is the literal `position==1`. The adapter only knows "row 1", and a caller has no way to say which row is special. If the list order changes, or a screen does not want any row highlighted, the only fix is to edit the binding code. The duplication adds to this. Changing which row is highlighted means touching a condition that sits inside a block where each text assignment is written twice. Changing one colour means finding the right copy of the string.

What I want is to bind the texts once and decide the colour of a row in one place. The position that triggers the highlight should be a property of the adapter with a default of 1. The flag test stays as it is. The highlight still needs both `getDatalogo()==1` and the matching position, as the current comment describes. Only the fixed number becomes adjustable.

I will turn the three phase colours into `static final int` constants parsed once, named after the phase they show, plus one default colour. getView then sets the three texts unconditionally and calls a small helper with either the three phase colours or the default colour three times. A second helper holds the condition, so the flag-and-position rule is written once and sits next to its explaining comment. The comment that now sits inside the if branch moves to that helper, reworded for the configurable position.

One alternative the code suggests is a second constructor that takes the position. I prefer a setter. The adapter is built once, from the fragment, with a context and the real-time list, and that two-argument constructor must keep compiling and behaving the same. A setter leaves the constructor untouched and lets a screen change the highlight after the list is already shown. For that, the setter has to call `notifyDataSetChanged` so the visible rows are rebound at once. It skips the notification when the value does not change, so repeated calls with the same position cost nothing.

Another option is to mark the highlighted record through its own data instead of its position. That would mean changing `DeviceLoad`, which lives elsewhere and probably has more users. The current rule is based on position, so keeping position as the key and only making it adjustable is the smallest faithful change.

To turn highlighting off there needs to be a value no row can match. Positions handed to getView are never negative, so I add a public constant `NO_HIGHLIGHT` equal to -1. The setter maps any negative argument to it, so -5 and -1 mean the same thing and the getter always returns either a valid-looking index or that constant. A position at or beyond getCount needs no special handling. No row ever reaches it, so every row simply binds in the default colour. If rows are added later and the list grows to reach that index, the highlight appears there. That matches the "by position" meaning the adapter already has, and it fits the existing remark that ids shift with the positions.

Recycling still matters. A row that was highlighted can be reused for a row that is not. The new binding therefore sets colours on every call, highlighted or not, just as the else branch does today. I keep a comment saying so, because the reason for setting the default colour explicitly is not obvious otherwise. Texts are now set before the colour decision instead of inside each branch, which gives the same result because both branches set the same texts today.

Here is an example. Take three records, all with the flag 1, and the default settings. Under the present lines row 1 shows yellow, green and red, and rows 0 and 2 show "#FF212121". Under the new lines `highlightPosition` is 1, so the helper returns true only for position 1 and the result is identical. After `setHighlightPosition(0)` the adapter notifies the list view. Row 0 binds with the phase colours and row 1 falls back to the default. After `setHighlightPosition(NO_HIGHLIGHT)` all three rows are in the default colour. A second example is a list where row 1's record has the flag 0. That row is uncoloured today and stays uncoloured with the default position, because the flag test is kept.

Parsing the colours in static initialisers runs `Color.parseColor` once when the class loads, not on every bind. This is the same platform call the class already makes, with the same strings, so the colours on screen do not change. The header comment at the top says colour depends on the flag and the row position. That is still true, but I will extend it to say the position is row 1 unless the caller picks another or none, so the summary does not suggest a fixed row.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched, the ViewHolder keeps its public fields, and the constructor signature and list handling stay the same. The only visible additions for callers are the setter, a getter for the current value, and the `NO_HIGHLIGHT` constant.

A test should pin down several cases. With the default position and three flagged records, only position 1 receives the phase colours. Moving the highlight to another position colours that row and returns row 1 to the default colour, even when the same view object is passed back in as convertView. Any negative argument reads back as `NO_HIGHLIGHT` and leaves every row uncoloured. A record with the flag 0 is never coloured, whatever the position. Setting the same position twice should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * with three text cells filled from the Ia, Ib and Ic text values. getView inflates a row only
  * when the list view offers no recycled view. It caches the three TextViews in a ViewHolder stored
  * as the row's tag, so later binds skip the findViewById lookups. Text colour depends on the
- * record's flag and the row position.
+ * record's flag and the row position: a record whose flag is 1 at the highlighted position (row 1
+ * unless the caller picks another, or none) shows the three phase colours.
  */
 package com.dalrivel.adapter;
 
@@ -22,15 +23,43 @@
 
 public class DevRealTimeListAdapter extends BaseAdapter {
 
+	/** Passing this to setHighlightPosition leaves every row in the default colour. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	private static final int COLOR_IA = Color.parseColor("#ECCE07");
+	private static final int COLOR_IB = Color.parseColor("#259B24");
+	private static final int COLOR_IC = Color.parseColor("#C60108");
+	private static final int COLOR_DEFAULT = Color.parseColor("#FF212121");
+
 	/**
 	 * The caller's list is kept by reference, not copied. A null list reports zero rows through
 	 * getCount, so getView is never reached for it.
 	 */
 	private List<DeviceLoad> list;
 	private LayoutInflater inflater;
+	private int highlightPosition = 1;
 	public DevRealTimeListAdapter(Context context,List<DeviceLoad> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the row that shows the phase colours when its record's flag is 1. Row 1 is the
+	 * default. Any negative position turns the highlight off and reads back as NO_HIGHLIGHT; a
+	 * position at or past getCount simply matches no row. Visible rows are rebound straight away.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		if (highlightPosition != position) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 	@Override
 	public int getCount() {
@@ -66,32 +95,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// When the data-source flag is set, the second row gets coloured text
-		if (d.getDatalogo()==1&&position==1) {
-			// Both conditions must hold. With three rows whose flags are all 1, only row 1 is
-			// coloured, and rows 0 and 2 take the else branch.
-			viewHolder.textID.setText(d.getTextIaVaule());
-			viewHolder.textID.setTextColor(Color.parseColor("#ECCE07"));
-			
-			viewHolder.textName.setText(d.getTextIbVaule());
-			viewHolder.textName.setTextColor(Color.parseColor("#259B24"));
-			
-			viewHolder.textValue.setText(d.getTextIcVaule());
-			viewHolder.textValue.setTextColor(Color.parseColor("#C60108"));
-			
-		}else {
-			// A recycled row may carry the second row's colours: back to the layout's text colour.
-			viewHolder.textID.setText(d.getTextIaVaule());
-			viewHolder.textID.setTextColor(Color.parseColor("#FF212121"));
-			viewHolder.textName.setText(d.getTextIbVaule());
-			viewHolder.textName.setTextColor(Color.parseColor("#FF212121"));
-			viewHolder.textValue.setText(d.getTextIcVaule());
-			viewHolder.textValue.setTextColor(Color.parseColor("#FF212121"));
+		viewHolder.textID.setText(d.getTextIaVaule());
+		viewHolder.textName.setText(d.getTextIbVaule());
+		viewHolder.textValue.setText(d.getTextIcVaule());
+		// Colours are set on every bind, highlighted or not, because a recycled row may still
+		// carry the phase colours of the row it showed before.
+		if (isHighlighted(d, position)) {
+			applyColors(viewHolder, COLOR_IA, COLOR_IB, COLOR_IC);
+		} else {
+			applyColors(viewHolder, COLOR_DEFAULT, COLOR_DEFAULT, COLOR_DEFAULT);
 		}
 		
 
 		return convertView;
 
+	}
+
+	/**
+	 * Both conditions must hold: the record's flag is 1 and the row sits at the highlighted
+	 * position. With three rows whose flags are all 1 and the default position, only row 1 is
+	 * coloured.
+	 */
+	private boolean isHighlighted(DeviceLoad d, int position) {
+		return d.getDatalogo() == 1 && position == highlightPosition;
+	}
+
+	private static void applyColors(ViewHolder viewHolder, int colorIa, int colorIb, int colorIc) {
+		viewHolder.textID.setTextColor(colorIa);
+		viewHolder.textName.setTextColor(colorIb);
+		viewHolder.textValue.setTextColor(colorIc);
 	}
 
 	public static class ViewHolder {
